The Android keystore wrapper can write secret keys, read them back and check whether an alias exists, but it offers no way to remove a key once it has been stored. A key that is no longer wanted, for example after logout or key rotation, stays in the platform keystore indefinitely. Add a way to delete a stored secret key by alias. It should report whether something was actually removed. It should treat absent aliases and entries that are not secret keys the way loading already does. It should never remove key pairs or certificates under the same alias.

Today the class has three operations. `store` opens the keystore lazily through `ensureLoaded` and writes a `KeyStore.SecretKeyEntry` with `setEntry`, overwriting whatever sits under the alias. `load` checks `containsKey` first, then fetches the entry and returns the secret key, or null when the alias is missing or holds some other kind of entry. `containsKey` just asks `containsAlias`. Nothing calls `deleteEntry`. A key written here can be replaced but never removed. For a store whose job is holding secrets, that is a real gap. Callers that want a key gone after logout or rotation have no option but to overwrite it with another key.

The missing piece is a removal operation that fits the conventions the class already has. Those conventions are lazy opening through `ensureLoaded`, every checked keystore failure wrapped as `StorageException` with code -7772, and a quiet "nothing there" answer rather than an exception when the alias does not name a secret key. I am adding a public `delete(String alias)` that returns a boolean. It returns true when an entry was removed and false when there was nothing for this class to remove. Returning a boolean mirrors `load` returning null: absence is a normal outcome, not an error.

The subtle part is what "nothing to remove" means. `load` already treats an alias holding a key pair or certificate as absent, because this class only ever writes `SecretKeyEntry` values. If `delete` called `deleteEntry` on any existing alias, a caller could destroy a key pair that some other component of the app put into the same platform keystore. `load` would have called that entry absent. So `delete` has to agree with `load`: an alias is deletable only when it holds a secret key entry. Anything else is left in place and reported as false.

To check the entry kind I am using `KeyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)` rather than `getEntry` followed by `instanceof` as `load` does. `getEntry` can throw `UnrecoverableEntryException` and actually materialises the key object. Neither is needed just to decide whether to delete. `entryInstanceOf` only throws `KeyStoreException`, which the existing catch pattern already covers. The new method's catch list is therefore the same as the one in `containsKey` and `store`, with a message that names deleting.

For the presence check I am calling `containsKey` before `entryInstanceOf`, exactly as `load` does. That keeps the two methods visibly parallel, and an unknown alias short-circuits before any other keystore call. The cost is the same one `load` already pays: if `containsAlias` itself fails, the `StorageException` carries the "checking key existence" message rather than the deleting one. I accept that for consistency. The code is -7772 either way, so callers branching on the code see no difference.

Some comments become stale, and I have to correct them. The header says the keystore is opened on the first store, load or containsKey call. It must now include delete and say that delete answers false instead of throwing for an absent or non-secret alias. The javadoc on `containsKey` says load calls it before reading an entry, and delete now does too. I am also adding a short note next to the type check in `load` so the shared rule is stated where it first appears: delete leaves non-secret entries in place for the same reason load ignores them.

Consider some examples. Say "session" was stored through `store` with a secret key. Under the present code the only outcomes are `load("session")` returning the key and `containsKey("session")` returning true, forever. Under the new code, `delete("session")` returns true. A following `containsKey("session")` returns false and `load("session")` returns null through its early `containsKey` exit. A second `delete("session")` returns false without touching `deleteEntry`.

Now say "device" holds an asymmetric key pair created elsewhere. `load("device")` returns null today and still does. `delete("device")` sees `containsKey` true, then `entryInstanceOf` false, and returns false; the key pair survives. An unknown alias such as "missing" gives false from the first check.

Some things stay as they are. `store` still overwrites silently, `load` returns the same values, and `containsKey` keeps its behaviour and message. `ensureLoaded` needs no change, because `delete` calls it the same way the other methods do, including the reset when the aliases probe fails. The new method is public on the class but not declared on `KeyStorage`. That matches how `containsKey` is exposed, and the factory in `KeyStorage` that returns `new AndroidKeyStorage()` still compiles unchanged. Putting delete on the interface is probably a separate step that would touch other implementations, so I am not doing it here.

Tests should pin down four cases. Deleting a stored secret key returns true, and afterwards `containsKey` is false and `load` is null. Deleting an unknown alias returns false. Deleting an alias that holds a key pair returns false and leaves the entry present. A `KeyStoreException` from `deleteEntry` or `entryInstanceOf` surfaces as `StorageException` with code -7772 and the deleting message. A further test worth having checks that a failed first open followed by `delete` retries the load, the same way the other entry points do.

@@ -1,8 +1,8 @@
 /*
  * Keeps secret keys in the platform Android keystore. The keystore is opened lazily on the first
- * store, load or containsKey call, and that instance is reused afterwards. Every checked keystore
- * failure is reported as StorageException -7772. load returns null instead of throwing when the
- * alias is absent or holds something other than a secret key.
+ * store, load, containsKey or delete call, and that instance is reused afterwards. Every checked
+ * keystore failure is reported as StorageException -7772. load returns null, and delete returns
+ * false, instead of throwing when the alias is absent or holds something other than a secret key.
  */
 package app.secure.storage;
 
@@ -70,6 +70,7 @@
 
             KeyStore.Entry entry = keyStore.getEntry(alias, null);
             // Entries of other kinds under this alias, such as key pairs, are treated as absent.
+            // delete leaves such entries in place for the same reason.
             if (entry == null || !(entry instanceof KeyStore.SecretKeyEntry)) {
                 return null;
             }
@@ -82,7 +83,34 @@
     }
 
     /**
-     * Opens the keystore if needed. load also calls this before it reads an entry.
+     * Removes the secret key stored under alias. Returns true if an entry was removed, and false
+     * when the alias is absent or holds something other than a secret key, in line with load.
+     * Entries of other kinds, such as key pairs, are never removed.
+     */
+    public boolean delete(String alias) throws StorageException {
+        try {
+            ensureLoaded();
+
+            // Same check as load, so an unknown alias is answered without calling deleteEntry.
+            if (!containsKey(alias)) {
+                return false;
+            }
+
+            // Only entries this class could have written are removed; key pairs and
+            // certificates under the alias stay in place.
+            if (!keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+                return false;
+            }
+
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            throw new StorageException(-7772, "Error occurred while deleting key from keystore", e);
+        }
+    }
+
+    /**
+     * Opens the keystore if needed. load and delete also call this before they touch an entry.
      */
     public boolean containsKey(String alias) throws StorageException {
         try {
